The hypertension follow-up form accepts anything typed into the heart-rate field and stores it in the record without comment. A slip such as 720 instead of 72, or stray letters, goes unnoticed until someone reads the saved record. Entering the value should show an immediate inline warning when the text is not a number or falls outside a plausible range of beats per minute, and the warning should clear once the value is corrected. Records loaded with an implausible value should be flagged the same way. Saving must not be blocked, because unusual readings do happen. The accepted range should be adjustable by more specialised forms.

Today the heart-rate input is wired through a TextInputWatcher whose onAfterTextChanged writes s.toString() straight into the record with set_heartRate. Its only other job is the Enter key, which moves focus to otherInput. Nothing looks at what was typed, so "720", "7a" or "0" all land in the HypertensionRecord just like "72" does. When a record is loaded, bindData puts the stored heart rate into the view with ViewUtils.setNumberText, and again there is no check. The form gives the person filling it in no cue that a value is implausible.

The cause is simply that this form has no notion of what a reasonable heart rate is. The base class drives loading and saving through hooks and knows nothing about hypertension fields, so this belongs here, next to the only code that touches heartRateInput.

I want a visible, non-blocking warning. EditText already has setError(CharSequence), which shows the standard error indicator on the field and is cleared by passing null. I am using it because it needs no new layout or view and works with the EditText the form already has. The check goes into one method, updateHeartRateWarning, that takes the current text. An empty or whitespace-only value clears the warning, because a blank field is a normal state while the form is being filled in. Text that Double.parseDouble rejects gets a format message. A parsed number outside the accepted range gets a range message naming the bounds. Anything else clears the error. I write the range test as a negated "inside the range" condition, so that an input such as "NaN", which parseDouble accepts but which fails every comparison, is still flagged rather than slipping through.

The obvious alternative the code suggests is prepareData. Its comment says it is a pass-through with no field checks and never returns null, and the base uses it as the pre-save step through getRecordType. Putting validation there would mean either returning null to stop the save or changing the record. I do not know how the base reacts to a null there, and blocking a save is the wrong outcome anyway: a heart rate of 35 or 190 can be real. So prepareData stays exactly as it is. I only extend its comment to say that an out-of-range heart rate is flagged on the input and does not stop the save, so nobody later assumes the check lives there.

The record keeps whatever was typed. The watcher still calls set_heartRate(s.toString()) first and then refreshes the warning, so stored data and save behaviour do not change. This is a display-only feature, and no server field or stored format changes.

For the range I use two constants, 30 and 200 beats per minute inclusive, wide enough not to nag on genuine readings but tight enough to catch an extra digit or a dropped one. The task also asks for the range to be adjustable, so the bounds are read through protected getMinHeartRate and getMaxHeartRate methods that return the constants. A subclass can narrow them without copying the check, and the message is built from those same getters, so the text always matches the bounds actually used.

Loaded records need the same treatment. bindData calls updateHeartRateWarning with heartRateInput.getText() right after setNumberText. Setting the text probably triggers the watcher as well, since TextInputWatcher most likely registers an ordinary text watcher, but I do not want the loaded-record case to depend on that. The check sets or clears the error deterministically from the current text, so running it twice gives the same result. Reading back from the view rather than from get_heartRate also avoids depending on that getter's return type.

Two examples show the difference. Typing "72": today the record gets "72" and nothing is shown. Afterwards the record still gets "72", 72 lies between 30 and 200, and setError(null) leaves the field clean. Typing "250": today the record gets "250" silently. Afterwards the record still gets "250", and the field shows "心率应在30-200次/分之间". Typing "7a" now shows "心率格式不正确", and deleting everything clears the warning. A value such as "72.5" parses and is in range, so it is not flagged. That is deliberate, because this is a plausibility hint and not a format rule.

Besides the new members and the two calls, the comments on bindData, initSubclassViews and prepareData have to say what now happens, because otherwise they would describe the watcher and the binding as doing less than they do. The message strings stay in Chinese, matching the fixed title that bindListeners returns. One import, android.text.TextUtils, is needed for the empty check. It comes from the same platform package as the Editable import already in the file.

A test should pin down the boundaries: 30 and 200 give no error, 29 and 201 give the range message. It should also check that blank input clears a previously shown error, that non-numeric text gives the format message, that the record receives the raw text in every case, and that binding a record whose heart rate is out of range leaves the error showing on the input.

@@ -11,6 +11,7 @@
 import com.garrolor.request.RequestHandle;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,23 +30,70 @@
 
 public class HypertensionFollowUpTable extends ChronicFollowUpPage {
 
+    /**
+     * Default inclusive range, in beats per minute, outside of which the heart-rate input is flagged.
+     */
+    private static final int DEFAULT_MIN_HEART_RATE = 30;
+    private static final int DEFAULT_MAX_HEART_RATE = 200;
+
     public HypertensionFollowUpTable(FollowUpTableActivity.FollowUpView activityView, FollowUpTableActivity.FollowUpInitBean initBean) {
         super(activityView, initBean);
     }
 
     /**
-     * Copies heart rate, both salt selections and the auxiliary exam text into their views; it is
-     * reached through saveRecord.
+     * Copies heart rate, both salt selections and the auxiliary exam text into their views and
+     * refreshes the heart-rate warning; it is reached through saveRecord.
      */
     protected void bindData(HypertensionRecord data) {
         ViewUtils.setNumberText(this.heartRateInput, data.get_heartRate());
+        updateHeartRateWarning(this.heartRateInput.getText());
         this.salt1Tabs.selectTab(data.get_currentSaltTabIndex());
         this.salt2Tabs.selectTab(data.get_expectedSaltTabIndex());
         ViewUtils.setText(this.auxiliaryExaminationInput, data.get_hypertensionAuxiliaryExamination());
     }
 
     /**
-     * Pass-through with no field checks, so it never returns null.
+     * Lowest heart rate accepted without a warning. Subclasses may override to change the range.
+     */
+    protected int getMinHeartRate() {
+        return DEFAULT_MIN_HEART_RATE;
+    }
+
+    /**
+     * Highest heart rate accepted without a warning. Subclasses may override to change the range.
+     */
+    protected int getMaxHeartRate() {
+        return DEFAULT_MAX_HEART_RATE;
+    }
+
+    /**
+     * Shows an error on the heart-rate input when the text is not a number or lies outside the
+     * accepted range, and clears it otherwise. Empty input carries no warning. The record keeps
+     * whatever was typed; the warning does not block saving.
+     */
+    protected void updateHeartRateWarning(CharSequence text) {
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            this.heartRateInput.setError(null);
+            return;
+        }
+        double heartRate;
+        try {
+            heartRate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            this.heartRateInput.setError("心率格式不正确");
+            return;
+        }
+        if (!(heartRate >= getMinHeartRate() && heartRate <= getMaxHeartRate())) {
+            this.heartRateInput.setError("心率应在" + getMinHeartRate() + "-" + getMaxHeartRate() + "次/分之间");
+        } else {
+            this.heartRateInput.setError(null);
+        }
+    }
+
+    /**
+     * Pass-through with no field checks, so it never returns null. An out-of-range heart rate is
+     * only flagged on the input and does not stop the save.
      */
     protected HypertensionRecord prepareData(HypertensionRecord data) {
         return data;
@@ -123,8 +171,8 @@
     }
 
     /**
-     * Enter in heart rate moves focus to otherInput. The auxiliary exam watcher has no Enter
-     * handler.
+     * Every heart-rate change refreshes the range warning, and Enter in heart rate moves focus to
+     * otherInput. The auxiliary exam watcher has no Enter handler.
      */
     @Override
     protected void initSubclassViews() {
@@ -132,6 +180,7 @@
             @Override
             public void onAfterTextChanged(Editable s) {
                 ((HypertensionRecord) HypertensionFollowUpTable.this.record).set_heartRate(s.toString());
+                HypertensionFollowUpTable.this.updateHeartRateWarning(s);
             }
 
             @Override
